When something goes wrong in the list popup, the failure says little, and a failed addItem leaves the menu damaged: the item is already stored although it has no row, so later items get positions that no longer match. Adding an item should either succeed completely or leave the menu as it was. Failures from a null item or anchor, a bad position, an unsuitable layout or a rejected window should say what was wrong. A null anchor should be refused before the popup's state changes. Exception types and successful behaviour should stay as they are.

The fault that matters most is the order of work in addItem. The first statement is items.add(action), and only afterwards does the method read the title, inflate the row and look up the title view. The two counters, itemCounter and nextViewIndex, grow at the very end, after the row is added to contentLayout. Anything that throws between those points leaves an item in the list with no row and no counted position.

Take a menu with two items, so itemCounter is 2, and call addItem(null). Today the null goes into items, whose size becomes 3, and then action.getTitle() throws a NullPointerException. itemCounter is still 2. If the caller survives that and adds a valid item, it lands at index 3 of items while its captured position is 2. From then on getItem(2) returns null, and the row for the new item reports a position that belongs to nothing.

The comment above position states the rule that gets broken: the captured index matches the item's index because both grow by one per call. That holds only for calls that finish. The row's click handling probably looks its item up by that position, so the damage would show as a second failure at a click, far away from the call that caused it. This is why I treat the ordering as part of error handling and not only the wording of messages.

My fix is to store the item last. items.add(action) moves to just after contentLayout.addView, next to the two increments, and a null action is refused before anything is touched. With the same example, addItem(null) throws a message saying that the menu has 2 item(s), items stays at size 2, and the next valid item is stored at index 2 with position 2. A layout failure in the middle of the method has the same harmless outcome, because neither the list nor the counters have moved.

I consider a catch block that removes the item again after a failure, and reject it. It needs to know how far the method got, and it adds a second path that must be kept right. Doing the fallible work first and recording the result afterwards needs no undo at all. Nothing between the old and the new place of the call should need the item to be in the list already; the listeners wired in between are probably only run on later user input.

The layouts are the next weak spot. setContentLayout casts the inflated root to LinearLayout and addItem casts its root to TextView, both directly. If somebody wraps the row in a FrameLayout, the present cast fails with a ClassCastException that mentions two classes but not the layout resource. I put both inflations through one small generic helper that checks the root and names the layout, the type it must have and the type it found.

For that FrameLayout case the new text reads that popup menu layout popup_menu_item must have a TextView as its root, but has an android.widget.FrameLayout, assuming the resource entry carries the same name as the constant. The name comes from the resource table. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException, so the helper falls back to the hexadecimal id; an error message must not fail while it is being built. The helper runs during construction too and relies on the inherited context being set by then, which is probably so once the super constructor has run.

A row layout can also have the right root and still lack the view with ViewIds.title. Today findViewById then gives null, and the next call on tv fails whether the title is null or not, since one branch sets the text and the other sets the visibility. The new check right after the lookup names the row layout, the missing view, the position and the title of the item being added. It sits before the item is stored, so it also benefits from the new order.

getItem passes its argument straight to items.get. For a menu of three items, getItem(3) fails with whatever text the list produces, and that text speaks about an index into a list and not about a menu. I check the bounds explicitly, below 0 or at or above items.size(), and throw an IndexOutOfBoundsException that says there is no menu item at position 3 and that the popup has 3 item(s). Positions 0 to 2 return exactly what they return now.

In showAt nothing looks at the anchor before preShow() is called and dismissedByItem is reset. A null anchor therefore fails only after the popup's state has been changed, probably at the first use of the anchor a little further down. Checking it as the first step means that a refused call leaves the flag alone, so a wrong call cannot alter how an earlier item click is reported to the dismiss listener.

The final step, window.showAtLocation, can be rejected by the window manager with a WindowManager.BadTokenException, typically when the screen is already going away. The platform's text does not mention the menu or the anchor. I am tempted to refuse an anchor without a window token up front, but that goes too far: with an activity context the platform may fill in the activity's own token, so such a call can succeed today. Reacting only to an actual rejection keeps every working call working.

So the call gets a catch for that one exception, and the replacement carries the item count, the coordinates, the anchor and whether the anchor has a window token, with the platform's exception as its cause. I do not swallow it: the caller would believe that the menu is open, and no dismissal would ever follow. I also do not try to repair the PopupWindow there, because its internal state after a rejected show is the platform's business and a blind dismiss could raise a second error.

All types stay what they are. A null item, a null anchor and a missing title view remain NullPointerException, a wrong root remains ClassCastException, and the rejected window remains BadTokenException. IllegalArgumentException or IllegalStateException would read better in places, but code that catches the present types would then stop catching them. AnalysisFragment constructs its menu with getContext(), 1 and 1, adds items and calls showAt with a text view; all of that takes the same path as before when nothing is wrong.

Tests should pin the state first. After two good items, addItem(null) must throw, getItem(2) must still be out of range, and a third good item must come back from getItem(2). A row layout without the title view should give the same result. Beyond that, I want checks that getItem(-1) and getItem of the item count name the position and the count, that showAt(null) throws with dismissedByItem unchanged, and that a window raising BadTokenException leads to the same type with the first exception as its cause.

@@ -8,12 +8,14 @@
 package com.dorvinex.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,9 +88,35 @@
         }
     }
 
+    /**
+     * Inflates a layout without a parent and returns its root as the expected view type.
+     *
+     * @throws ClassCastException naming the layout if its root is of another type
+     */
+    private <T extends View> T inflateRoot(int layoutId, Class<T> expected) {
+        View root = inflater.inflate(layoutId, null);
+        if (!expected.isInstance(root)) {
+            throw new ClassCastException("Popup menu layout " + describeResource(layoutId)
+                    + " must have a " + expected.getSimpleName() + " as its root, but has an "
+                    + root.getClass().getName());
+        }
+        return expected.cast(root);
+    }
+
+    /**
+     * Resource name for error messages, or the hex id if the name cannot be looked up.
+     */
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void setContentLayout(int id) {
         // Inflated without a parent, so WRAP_CONTENT layout params are set explicitly.
-        contentLayout = (LinearLayout) inflater.inflate(id, null);
+        contentLayout = inflateRoot(id, LinearLayout.class);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(contentLayout);
@@ -97,21 +125,33 @@
     /**
      * Add action item
      *
-     * @param action {@link PopupMenuItem}
+     * @param action {@link PopupMenuItem}, not null
+     * @throws NullPointerException if action is null or the row layout has no title view; the
+     *                              popup then keeps exactly the items it had
      */
     public void addItem(PopupMenuItem action) {
-        items.add(action);
+        if (action == null) {
+            throw new NullPointerException("Cannot add a null item to the popup menu, which has "
+                    + items.size() + " item(s)");
+        }
 
         String title = action.getTitle();
 
 
         // Captured for each item so its click listener reports its own index; this matches the
-        // item's index in items because both grow by one per call.
+        // item's index in items because both grow by one per successful call and neither grows
+        // when a call fails.
         final int position = itemCounter;
 
-        TextView view = (TextView) inflater.inflate(LayoutIds.popup_menu_item, null);
+        TextView view = inflateRoot(LayoutIds.popup_menu_item, TextView.class);
 
         TextView tv = (TextView) view.findViewById(ViewIds.title);
+        if (tv == null) {
+            throw new NullPointerException("Popup menu layout "
+                    + describeResource(LayoutIds.popup_menu_item) + " has no view "
+                    + describeResource(ViewIds.title) + " for the item at position " + position
+                    + " with title " + title);
+        }
         if (title != null) {
             tv.setText(title);
         } else {
@@ -157,12 +197,23 @@
         view.setClickable(true);
 
         contentLayout.addView(view, nextViewIndex);
+        // Stored only once the row is in place, so a failure above leaves no item without a row.
+        items.add(action);
         itemCounter++;
         nextViewIndex++;
 
     }
 
+    /**
+     * Get the item at a position, counted from 0 in the order of the addItem calls.
+     *
+     * @throws IndexOutOfBoundsException if the popup has no item at that position
+     */
     public PopupMenuItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + "; the popup has " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -186,9 +237,16 @@
     /**
      * Show the popup
      *
-     * @param anchor {@link View} on where the popup should be displayed
+     * @param anchor {@link View} on where the popup should be displayed, not null
+     * @throws NullPointerException            if anchor is null
+     * @throws WindowManager.BadTokenException if the window manager rejects the popup window
      */
     public void showAt(View anchor) {
+        // Checked before any state changes, so a refused call leaves dismissedByItem alone.
+        if (anchor == null) {
+            throw new NullPointerException("Cannot show the popup menu without an anchor view");
+        }
+
         preShow();
         // Reset so an earlier item-triggered dismissal does not hide this one from the listener.
         dismissedByItem = false;
@@ -262,8 +320,18 @@
 
         applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                xPos, yPos);
+        try {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    xPos, yPos);
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as the same type, with the menu and anchor the platform's text leaves out.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show popup menu with " + items.size() + " item(s) at x=" + xPos
+                            + ", y=" + yPos + ": anchor " + anchor + " has "
+                            + (anchor.getWindowToken() == null ? "no" : "a") + " window token");
+            failure.initCause(e);
+            throw failure;
+        }
 
     }
 
